Fix the share slots in the more-games dialog when the stored share time is later than the device clock. This can happen after the clock is set back. The slot then counts down for longer than the 24-hour cooldown, possibly for days, and its image stays hidden all that time.

A share time in the future should not hold a slot: all three slots should then show as ready, with their image and the text 50. Countdowns for shares made within the last 24 hours must stay as they are, and the stored share times must not be altered.

Each of the three methods, updateShareTimer1, updateShareTimer2 and updateShareTimer3, reads its own share time from PrefsStore, subtracts it from System.currentTimeMillis(), and compares the result with 86400000. If elapsedTime is smaller, the slot's image is hidden and a CountDownTimer starts with 86400000L - elapsedTime as its duration. Otherwise the slot is ready and shows its image with the text 50.

The comparison has only an upper bound. It silently assumes that elapsedTime is never negative, yet both operands depend on the wall clock, which the user or the system can move backwards. When the stored time lies ahead of the clock, elapsedTime is below zero, so it passes the test elapsedTime < 86400000L. Subtracting that negative number then makes the duration longer than a full day. The further back the clock goes, the longer the countdown becomes, and nothing limits it.

Take a stored ll_share_1_time of 1,700,000,000,000 and a clock that has since been set back to 1,699,827,200,000, which is two days earlier. The present lines compute an elapsedTime of -172,800,000 and a duration of 259,200,000 ms, so a slot with a 24-hour cooldown starts counting down from about 72 hours. The hours are not reduced modulo 24, so the player really sees a number around 72. With the new lines, the same input gives a remaining time of 0, and the slot takes the ready branch.

An ordinary case has to come out the same. For a share made one hour ago, elapsedTime is 3,600,000 and the present duration is 82,800,000 ms. The new calculation also returns 82,800,000, the condition remainingTime > 0L holds, and the timer gets that value with the same interval of 1000.

I considered capping the duration at 86400000 instead. That would remove the absurd hour counts, but it would not release the slot. The stored time would still be in the future at the next start, so the dialog would begin a fresh 24 hours each time until the clock caught up. Taking the absolute value of the difference is no better, because the distance to a future timestamp says nothing about how much of the cooldown has passed. Treating a future share time as no cooldown is the simplest rule that does not leave the slot stuck.

I also considered overwriting the bad timestamp with the current time. I prefer not to, because this dialog only needs to read the value here, and other code probably relies on the same keys. Leaving the value alone also has a benefit: if the clock was wrong only for a while and is later corrected, the next start finds the real share time again and resumes the correct countdown. The price is that the slot looks ready while the clock is behind. This includes the short window after a small backwards correction made right after a share. I accept that, since the display corrects itself on a later start.

The same arithmetic stands in all three methods, so correcting it in each of them would leave three copies of a two-sided check that have to agree. I put it in one private function, remainingCooldown, which takes the preference key and returns the milliseconds left, or 0 for a ready slot. The methods then need only one value, both for choosing the branch and for the timer's duration. The null checks on the timer fields and the hiding of the images stay in the methods, because they depend on the slot. The day length becomes a private constant in the companion object, because the function uses it both as a bound and in the subtraction.

The boundaries need care. An elapsed time of exactly 0, meaning a share in this very millisecond, must still give the full 86,400,000 ms, so the lower bound is inclusive. At 86,399,999 there is 1 ms left and the timer still runs, while at 86,400,000 the result is 0 and the slot is ready, exactly as the present strict comparison decides. A missing key still falls back to 0L, which on a normally set clock makes the elapsed time far larger than a day, so a slot that was never shared remains ready.

Nothing changes for callers. MapMenuView constructs the dialog with an activity, and the three update methods keep their names and signatures. The comment at the top of the file describes when a slot counts down and when it shows 50, so it should also state the rule for a share time ahead of the clock. The comment above the condition in updateShareTimer1 has to describe the remaining time instead of the elapsed one.

A test should store a time two days ahead under each of the three keys, show the dialog, and check that every slot's image is visible and its text is 50. Covering all three keys matters, because each method passes its own key and a mix-up would be easy to miss. A second case should store a time one hour in the past and check that the image is hidden and the text is a countdown just under or at 23:00:00. A third should store a time slightly more than 24 hours old and expect the ready state.

@@ -4,8 +4,8 @@
  * view is missing. prepareView stretches the window, bindListeners makes the close image and each
  * share view dismiss the dialog, and bindContent loads a rounded logo. On each start, the three
  * updateShareTimer methods either run a per-slot CountDownTimer that writes hh:mm:ss into the
- * slot's text, or show the slot's image with the text 50. onStop cancels and clears all three
- * timers.
+ * slot's text, or show the slot's image with the text 50. A stored time that lies ahead of the
+ * device clock counts as no cooldown. onStop cancels and clears all three timers.
  */
 package app.dialog
 
@@ -201,20 +201,18 @@
 
 
     fun updateShareTimer1() {
-        val currentTime = System.currentTimeMillis()
-        val lastShareTime = PrefsStore.Holder.instance.getLong("ll_share_1_time", 0L)
-        val elapsedTime = currentTime - lastShareTime
-
-        // 86400000 ms is 24 hours. A missing key yields 0, so elapsed equals the current epoch
-        // time and the else branch shows the image with the text 50.
-        if (elapsedTime < 86400000L) {
+        val remainingTime = remainingCooldown("ll_share_1_time")
+
+        // Nothing remains once 24 hours have passed, when the key is missing, or when the stored
+        // time is ahead of the clock; the else branch then shows the image with the text 50.
+        if (remainingTime > 0L) {
             // The null check keeps a second timer from starting while one is already counting; the
             // slot's image stays hidden for the whole countdown.
             if (shareTimer1 == null) {
                 (binding as MoreGameBinding?)?.tool1Img?.setVisibility(View.GONE)
                 // The duration is what is left of the day: a share one hour ago gives elapsed
                 // 3,600,000 and a countdown of 82,800,000 ms, ticking each second.
-                shareTimer1 = object : CountDownTimer(86400000L - elapsedTime, 1000) {
+                shareTimer1 = object : CountDownTimer(remainingTime, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         (binding as MoreGameBinding?)?.tool1Tv?.let {
                             // Example: 82,800,000 ms gives hours 23, minutes 0, seconds 0, shown
@@ -247,14 +245,12 @@
      * and shareTimer2.
      */
     fun updateShareTimer2() {
-        val currentTime = System.currentTimeMillis()
-        val lastShareTime = PrefsStore.Holder.instance.getLong("ll_share_2_time", 0L)
-        val elapsedTime = currentTime - lastShareTime
-
-        if (elapsedTime < 86400000L) {
+        val remainingTime = remainingCooldown("ll_share_2_time")
+
+        if (remainingTime > 0L) {
             if (shareTimer2 == null) {
                 (binding as MoreGameBinding?)?.tool2Img?.setVisibility(View.GONE)
-                shareTimer2 = object : CountDownTimer(86400000L - elapsedTime, 1000) {
+                shareTimer2 = object : CountDownTimer(remainingTime, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         (binding as MoreGameBinding?)?.tool2Tv?.let {
                             val hours = millisUntilFinished / 3600000
@@ -282,14 +278,12 @@
      * and shareTimer3.
      */
     fun updateShareTimer3() {
-        val currentTime = System.currentTimeMillis()
-        val lastShareTime = PrefsStore.Holder.instance.getLong("ll_share_3_time", 0L)
-        val elapsedTime = currentTime - lastShareTime
-
-        if (elapsedTime < 86400000L) {
+        val remainingTime = remainingCooldown("ll_share_3_time")
+
+        if (remainingTime > 0L) {
             if (shareTimer3 == null) {
                 (binding as MoreGameBinding?)?.tool3Img?.setVisibility(View.GONE)
-                shareTimer3 = object : CountDownTimer(86400000L - elapsedTime, 1000) {
+                shareTimer3 = object : CountDownTimer(remainingTime, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         (binding as MoreGameBinding?)?.tool3Tv?.let {
                             val hours = millisUntilFinished / 3600000
@@ -313,8 +307,27 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left of the cooldown that began at the share time stored under
+     * [key], or 0 when the slot is ready. The result is never longer than the cooldown itself.
+     */
+    private fun remainingCooldown(key: String): Long {
+        val lastShareTime = PrefsStore.Holder.instance.getLong(key, 0L)
+        val elapsedTime = System.currentTimeMillis() - lastShareTime
+
+        // A negative elapsed time means the clock was set back to before the share. The stored
+        // time is left as it is, so a corrected clock brings the real countdown back.
+        if (elapsedTime < 0L || elapsedTime >= SHARE_COOLDOWN_MS) {
+            return 0L
+        }
+        return SHARE_COOLDOWN_MS - elapsedTime
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
 
+        // 24 hours in milliseconds.
+        private const val SHARE_COOLDOWN_MS = 86400000L
+
     }
 }
